Converting text to a BigDecimal rejects many inputs that the shared pre-check already accepts. Surrounding whitespace, a trailing f or d suffix and hexadecimal floating literals all come back as null, while the double conversion takes every one of them. The two parsers should agree on what they accept wherever an exact decimal value exists. Hex literals should convert to their exact value, not one rounded through a double. NaN and Infinity have no BigDecimal value and should stay null, as should malformed input. Hex exponents large enough to exhaust memory should also give null.

Both converters run the same gate, isParsableDecimal, and then hand the original string to a parser from the standard library. For toDoubleOrNull that works: the comment there notes that Double.parseDouble accepts every form the check lets through, including surrounding whitespace. For toBigDecimalOrNull it does not. Its own comment admits that the BigDecimal constructor rejects whitespace, NaN, Infinity, hex and suffixed forms, and that the catch turns all of them into null. So the check accepts a family of strings and the BigDecimal path then silently drops a large part of that family. A caller who checks the same string against both methods gets a number from one and null from the other.

The real cause is that the check describes Java floating literal syntax while BigDecimal reads only plain decimal notation with an optional sign, fraction and exponent. The gap between the two grammars has four parts: whitespace around the value, the f or d type suffix, the NaN and Infinity words, and the hexadecimal form with a binary p exponent. Only the NaN and Infinity words are truly impossible to represent. Whitespace and the suffix are pure syntax, and a hex literal always denotes a finite dyadic rational, which a BigDecimal can hold exactly.

I want to keep isParsableDecimal untouched. It is public, both converters rely on it, and its acceptance rules are already the contract. All the new work goes after the check has passed, so I may assume its guarantees: at least one digit unless the text is NaN or Infinity, a well-formed sign, at most one suffix, and for hex a mandatory p exponent. The check's hex branch returns false when the digits run to the end without a marker, and the marker test rejects anything but p in hex form, so a hex string that passes always contains exactly one p or P.

Whitespace is the simple part. The check skips characters up to and including the space on both ends, and String.trim removes exactly the characters at or below '\u0020', so trimming gives the same boundaries the check used. After trimming I look past an optional sign at the first character. If it is N or I the value is NaN or Infinity and I return null at once, as today. No digit or dot can start with those letters, so this test cannot catch a real number.

For the decimal form I only need to drop a trailing f or d and pass the rest, sign included, to new BigDecimal. BigDecimal accepts a leading plus or minus, a leading dot as in ".5", a trailing dot as in "1.", and an exponent with its own sign, so nothing else needs rewriting. I test the last character with the same OR 0x20 trick the file already uses, against 102 and 100. Digits, the dot and the sign never map to those values, since '0' through '9' already have that bit set, so a number ending in a digit is left intact.

A quirk of the check matters here. After the exponent marker it allows zero exponent digits followed by a suffix, so "1ef" passes the check. Stripping the suffix leaves "1e", which BigDecimal rejects with a NumberFormatException, and the existing catch still returns null. That is the right outcome, because the string has no exponent value, and I leave a comment on the catch so the next reader knows these strings still land there. Exponents beyond BigDecimal's int scale, such as "1e999999999999", also still fail there.

The hex form is the real feature. The tempting shortcut is Double.parseDouble followed by new BigDecimal(double). I reject it because a hex significand may carry more than 53 bits, and then the double rounds and the BigDecimal faithfully keeps the rounded value. Whoever asks for a BigDecimal wants the exact value, so I compute it from the digits. I gather the integer and fraction hex digits into one BigInteger of radix 16, note how many fraction digits there were, and read the binary exponent with Integer.parseInt after stripping any suffix. The value is then mantissa times two to the power of the exponent minus four times the fraction digit count, because each hex fraction digit is four bits.

A positive shift becomes mantissa.shiftLeft. A negative shift k means dividing by 2^k, and since 1/2^k equals 5^k/10^k, the exact result is the unscaled value mantissa times 5^k with scale k. That needs no division, no MathContext and no rounding mode. To avoid needless trailing zeros, I first cancel factors of two the mantissa already has, using getLowestSetBit, up to the size of the negative shift. Take "0x1.8p1": the digits give 0x18, which is 24, with one fraction digit, so the shift is 1 minus 4, which is -3. The lowest set bit of 24 is 3, so the mantissa becomes 3 and the shift 0, and the result is exactly 3, where today the method returns null. "0x0.1p0" has mantissa 1 and shift -4, which cannot be reduced, so the result is 1 times 625 at scale 4, which is 0.0625, exactly one sixteenth.

Big exponents need a limit. Integer.parseInt already throws for exponents outside int, which the catch turns into null. But "0x1p2000000000" parses fine and would ask for a BigInteger with two billion bits. I add a private constant that caps the absolute binary shift and throw NumberFormatException past it, so the existing catch keeps the method's only failure mode as null. I apply the cap after cancelling factors of two. Otherwise a literal with many trailing zero fraction digits, whose value is small, would be rejected only for its length. I compute the shift as a long so that subtracting four times a long digit count from a large exponent cannot overflow before the check. The cap allows 16384 bits, far beyond the range of double, so every hex literal a double can hold converts.

A zero mantissa returns BigDecimal.ZERO at once, which also keeps getLowestSetBit from returning -1 and upsetting the reduction. The sign is read from the trimmed string and applied with negate after the unsigned conversion, so "-0x1p-1" gives -0.5 and a negative zero collapses to plain zero, as BigDecimal has no negative zero. Finding the marker is a short scan for a character whose lowered form is 112. Hex digits, the dot and decimal digits never lower to that value, and the check guarantees the marker exists, so the scan stops within the string.

Suffix stripping is needed in two places, once on the whole decimal literal and once on the hex exponent digits, so I put it in one small private helper and do not repeat the bit test. It is only called on non-empty strings. The decimal string has passed the check, and a hex exponent part is never empty after the check, because a bare trailing p fails it. I also avoid building the digit string from an empty literal: when there is no dot I use the significand as it stands.

Callers see a change only for input that returned null before. The amount conversion in the UI trims its text and swaps commas for dots first, so an amount like "12,50" still becomes 12.50 just as before. An amount typed as "12.50f" or "0x1p3" now gives 12.50 or 8 where it gave null. That is the intended widening, and it matches what toDoubleOrNull already does with the same strings. Input that fails the check, such as "1.5x", still returns null without reaching any parser.

Tests should pin down each branch. Whitespace: " 12.50 " gives 12.50 with scale 2. Suffix: "1.5f" and "1e5D" give 1.5 and 1E+5. Specials: "NaN", "-Infinity" and "1ef" give null. Hex: "0x1.8p1" gives 3, "0x0.1p0" gives 0.0625, "-0x1p-1" gives -0.5, "0x0p5" gives 0, and "0x1.fffffffffffff8p0", which has more bits than a double holds, gives its exact decimal expansion and not 2. Limits: "0x1p16384" converts, "0x1p16385" and "0x1p99999999999" give null, and a hex literal with hundreds of trailing zero fraction digits still gives its small exact value.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class StringNumbers extends StringHelpers {
+  // Largest power of two a hex literal may scale by when converted exactly to BigDecimal.
+  private static final int MAX_HEX_BINARY_SHIFT = 16384;
+
   /**
    * Pre-checks a decimal or hex floating literal with an optional sign, NaN or Infinity, exponent
    * and an f or d suffix. The parsers below call it before parsing.
@@ -150,15 +154,76 @@
   public static BigDecimal toBigDecimalOrNull(String str) {
     str.getClass();
     try {
-      if (isParsableDecimal(str)) {
-        // BigDecimal rejects whitespace, NaN, Infinity, hex and suffixed forms that pass the
-        // check. The catch turns those into null.
-        return new BigDecimal(str);
-      }
+      if (!isParsableDecimal(str)) {
+        return null;
+      }
+      // The check skips the same surrounding characters that trim removes.
+      String trimmed = str.trim();
+      int start = trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-' ? 1 : 0;
+      char first = trimmed.charAt(start);
+      if (first == 'N' || first == 'I') {
+        // NaN and Infinity have no BigDecimal value.
+        return null;
+      }
+      if (first == '0'
+          && start + 1 < trimmed.length()
+          && (trimmed.charAt(start + 1) | 0x20) == 120) {
+        BigDecimal value = parseHexDecimal(trimmed.substring(start + 2));
+        return trimmed.charAt(0) == '-' ? value.negate() : value;
+      }
+      // BigDecimal reads the sign, fraction and exponent itself; only the f or d suffix must go.
+      return new BigDecimal(stripTypeSuffix(trimmed));
+    } catch (NumberFormatException unused) {
+      // An f or d right after the exponent marker, exponents beyond BigDecimal's range and hex
+      // forms that scale too far still end up here.
       return null;
-    } catch (NumberFormatException unused) {
-      return null;
-    }
+    }
+  }
+
+  /** Drops one trailing f or d suffix, in either case, from a non-empty string. */
+  private static String stripTypeSuffix(String str) {
+    int last = str.length() - 1;
+    int suffix = str.charAt(last) | 0x20;
+    return suffix == 102 || suffix == 100 ? str.substring(0, last) : str;
+  }
+
+  /**
+   * Converts the part of a checked hex literal after "0x" to its exact unsigned value, e.g.
+   * "1.8p1" gives 3.
+   */
+  private static BigDecimal parseHexDecimal(String digits) {
+    // The check guarantees exactly one 'p' exponent marker, which no hex digit can match.
+    int marker = 0;
+    while ((digits.charAt(marker) | 0x20) != 112) {
+      marker++;
+    }
+    String significand = digits.substring(0, marker);
+    int exponent = Integer.parseInt(stripTypeSuffix(digits.substring(marker + 1)));
+    int dot = significand.indexOf('.');
+    int fractionLength = dot < 0 ? 0 : significand.length() - dot - 1;
+    String allDigits =
+        dot < 0 ? significand : significand.substring(0, dot) + significand.substring(dot + 1);
+    BigInteger mantissa = new BigInteger(allDigits, 16);
+    if (mantissa.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    // Each fraction digit stands for four bits below the point.
+    long shift = exponent - 4L * fractionLength;
+    if (shift < 0) {
+      // Cancel factors of two first so that trailing zero digits do not count against the limit.
+      int reduce = (int) Math.min(mantissa.getLowestSetBit(), -shift);
+      mantissa = mantissa.shiftRight(reduce);
+      shift += reduce;
+    }
+    if (shift > MAX_HEX_BINARY_SHIFT || shift < -MAX_HEX_BINARY_SHIFT) {
+      throw new NumberFormatException("Hex exponent out of range: " + digits);
+    }
+    if (shift >= 0) {
+      return new BigDecimal(mantissa.shiftLeft((int) shift));
+    }
+    // m / 2^k equals m * 5^k / 10^k, which BigDecimal holds exactly with scale k.
+    int scale = (int) -shift;
+    return new BigDecimal(mantissa.multiply(BigInteger.valueOf(5).pow(scale)), scale);
   }
 
   public static Double toDoubleOrNull(String str) {
